The loading bar on the intro screen jumps straight to each load stage's fraction. When loading ends, the screen is torn down immediately. So the bar often vanishes while it is only partly filled, which looks like loading was cut short. If the stage count is zero, the bar's size is not even a number.

The bar should grow smoothly toward the current stage and always reach full width before the screen hands over to the menu. The minimum show time still applies. Games should be able to set how fast the bar fills, or turn the animation off so each stage shows at once.

Right now `update` recomputes `barScale` every call as `(float) ReflexGame.LOADSTAGE / ReflexGame.LOADSTAGE_COUNT` and `draw` passes it straight to `drawScale2` as the horizontal scale of the bar quad. Release is armed as soon as `loadingApp` is false and `showTime >= minShowTime`. The draw that follows renders one more frame and then deletes the texture. Nothing ties release to the bar's state. If the app finishes loading while the stage ratio is, say, three of four, the last frame shows the bar at 0.75 and the screen is gone.

Two things follow from that. The bar moves in discrete jumps, one per load stage. It also never has to reach the end. The counters are probably ints, given the cast. If `LOADSTAGE` never reaches `LOADSTAGE_COUNT` before the caller stops passing `preload || initApp` as true, the user never sees a full bar. There is a smaller hazard too. With a stage count of zero, the float division yields NaN or Infinity, and that goes straight into the scale.

I want the screen to treat the stage ratio as a target rather than as the drawn value. I'll keep a `barTarget` next to `barScale`. While the app is loading, the target is the stage ratio clamped to the range 0 to 1, or 0 when the count is not positive. Once `loadingApp` is false, the target is simply 1.0, because loading is over whatever the counter says. `barScale` then advances toward the target by a fill rate times `deltaTime`, capped at the target. Release gains a third condition, `barScale >= 1.0f`, so the bar is always drawn full before the texture goes.

I considered adjusting `minShowTime` or stretching the show time in some other way instead. That would not fix the partial bar, because the problem is the link between release and progress, not the duration. I also considered an exponential ease, where each frame moves a fraction of the remaining distance. It never exactly reaches 1.0, so the release check would need a tolerance and the last few frames would crawl. A constant rate in fractions of the bar per second is easier to reason about, and it reaches the target exactly through the `Math.min` cap.

The bar should never move backwards. If the stage counter steps back or is reset while this screen is up, pulling the bar back would look worse than pausing it. When the target is at or below the current scale, the step returns the current scale unchanged. A negative `deltaTime` is clamped to zero, so a clock glitch cannot shrink the bar either.

The option is a static fill rate, `barFillRate`, beside the static `minShowTime`. It has a public static setter and getter, so a game can tune it once before the screen is shown. The default is 1.5 bars per second. With a 2 second minimum show time, an empty bar fills in about two thirds of a second, so in the common case the minimum time still decides when release happens. A rate of 0 or less turns the animation off. Then `barScale` is set to the target every update, which is the old jump-per-stage behaviour apart from the clamping and the full bar at the end. Release timing is also unchanged in that mode, since the target becomes 1.0 in the same update that `loadingApp` turns false.

Here is one example. Say `LOADSTAGE` is 3 of 4, `barScale` is 0.2, the rate is 1.5 and `deltaTime` is 0.1. Today the bar snaps to 0.75 in one update. With the change it moves to 0.35, and it reaches 0.75 after three more such updates.

Here is the hand-over case. Loading ends at `showTime` 2.1 with the ratio at 0.75. Today that update arms release and the last frame shows a three-quarter bar. With the change the target becomes 1.0 and the bar goes from 0.75 to 0.9 in that update, so release is not armed. The next update reaches 1.0 and arms release, that frame draws the full bar, and the following update finishes as before.

The ordering inside `update` matters. The bar has to be stepped before the release check, so the update that brings `barScale` to exactly 1.0 also arms release and `draw` renders that full frame before deleting the texture. The existing `released` handling stays where it is, so finishing still follows the release by one update, and `openMenuScreen` still runs only while `totalShowTimes` is 0.

`reset` already zeroes `barScale`. It also has to zero `barTarget`, so a second showing starts from an empty bar and does not carry over the finished target of 1.0. `load` needs nothing new, because both fields start at 0. I'll also correct the comment above the release check, which today says release waits only for loading and the minimum show time. The comment about finding where the bar should be also needs correcting, since that value is now the target rather than the drawn scale.

I'll keep the progress computation and the stepping in two small private static helpers next to `release`. That keeps `update` readable and keeps both free of instance state, though they still read static fields. A test can drive them directly. It can also drive `update` with a fake clock, if the game object can be stubbed, which probably needs checking.

A test should pin down several things. With a positive rate, `barScale` never exceeds the target and never decreases across updates. Release is not armed while `barScale` is below 1.0, even after the minimum show time. Release is armed in the same update in which the bar reaches 1.0. A rate of 0 reproduces the immediate jump to the clamped stage ratio. A stage count of 0 gives a bar of 0 while loading, instead of NaN. After `reset`, the next update starts from 0 and not from 1.

@@ -36,6 +36,11 @@
 	 * Shortest time in seconds the screen stays up, even if loading ends sooner.
 	 */
 	private static float minShowTime = 2.0f;
+	/**
+	 * Fraction of the bar's full width the bar may grow by per second. A value of 0 or less turns
+	 * the animation off, so each load stage is shown at once.
+	 */
+	private static float barFillRate = 1.5f;
 
 	private float barx;
 	private float bary;
@@ -49,6 +54,10 @@
 	private float locx = 0;
 	private float locy = 0;
 	private float barScale = 0.0f;
+	/**
+	 * Fraction of the bar the loading progress currently asks for; barScale moves toward it.
+	 */
+	private float barTarget = 0.0f;
 	private float[] origin = new float[] { 0, 0 };
 
 	private boolean released = false;
@@ -128,12 +137,14 @@
 	public boolean update(ReflexGame game, float deltaTime, boolean loadingApp) {
 		showTime += deltaTime;
 
-		// uses proportionality to find where the loadig bar should be
-		barScale = (float) ReflexGame.LOADSTAGE / ReflexGame.LOADSTAGE_COUNT;
-
-		// Release waits for both the end of app loading and the minimum show time; draw then acts
-		// on the flag after its last frame that uses the texture.
-		if (!loadingApp && showTime >= minShowTime) {
+		// uses proportionality to find where the loading bar is heading; once the app has finished
+		// loading the bar is sent to full so it is never cut off part way.
+		barTarget = loadProgress(loadingApp);
+		barScale = stepBar(barScale, barTarget, deltaTime);
+
+		// Release waits for the end of app loading, the minimum show time and a full bar; draw
+		// then acts on the flag after its last frame that uses the texture.
+		if (!loadingApp && showTime >= minShowTime && barScale >= 1.0f) {
 			releaseContent = true;
 		}
 		
@@ -173,6 +184,36 @@
 		}
 	}
 	
+	/**
+	 * Where the bar should be heading: the load stage ratio while loading, clamped to 0 to 1, and
+	 * full once loading is over.
+	 */
+	private static float loadProgress(boolean loadingApp) {
+		if (!loadingApp) {
+			return 1.0f;
+		}
+		if (ReflexGame.LOADSTAGE_COUNT <= 0) {
+			return 0.0f;
+		}
+		float progress = (float) ReflexGame.LOADSTAGE / ReflexGame.LOADSTAGE_COUNT;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
+	/**
+	 * Moves the bar toward the target at barFillRate without passing it. The bar never shrinks
+	 * while animating, so a stage counter that steps back only pauses it.
+	 */
+	private static float stepBar(float current, float target, float deltaTime) {
+		if (barFillRate <= 0) {
+			return target;
+		}
+		if (target <= current) {
+			return current;
+		}
+		float step = barFillRate * Math.max(0.0f, deltaTime);
+		return Math.min(target, current + step);
+	}
+
 	private void release() {
 		int[] ids = new int[] { textureId };
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(ids.length * 4);
@@ -192,6 +233,7 @@
 	public void reset() {
 		showTime = 0;
 		barScale = 0.0f;
+		barTarget = 0.0f;
 		doneLoading = false;
 		released = false;
 		releaseContent = false;
@@ -201,4 +243,16 @@
 	public boolean finished() {
 		return doneLoading;
 	}
+
+	/**
+	 * Sets how fast the bar grows, as a fraction of its full width per second. Pass 0 or less to
+	 * show each load stage immediately without animation.
+	 */
+	public static void setBarFillRate(float rate) {
+		barFillRate = rate;
+	}
+
+	public static float getBarFillRate() {
+		return barFillRate;
+	}
 }
